The cell viewer/editor dialog gives no sign of what it is doing. When a user says a cell edit "didn't take", nothing shows whether the dialog was opened editable, whether Update or Close ended it, or whether it returned null. Three misuses also pass without a word: a dialog built before the main editor frame exists, an unexpected button command, and a second call to show the same dialog. All three are silently ignored today. I want the dialog's lifecycle and these suspicious cases reported through standard logging, without changing what the dialog shows or returns.

The dialog is small, but three kinds of callers rely on it. The table view passes column 3 as the editable flag. The text field opens it from the main editor. The external programs manager uses it to edit adapter configuration. Each one takes whatever `showx` returns, and null means "nothing changed". `showx` clears `cellText` on purpose so that Close or the window's close box gives back null. Only the Update branch of `actionPerformed` stores the area's text again. The design is sound, but nothing in it reports anything, so from outside the dialog a cancelled edit looks the same as a lost edit.

There is no logger in the class today, and it has no diagnostic output of any kind. I add a `java.util.logging` logger named after the class. That is part of the standard library and needs no new dependency. Routine lifecycle messages go at FINE, so normal runs stay quiet. Things that point to a programming mistake go at WARNING. I guard the FINE messages with `isLoggable(Level.FINE)`, because they build strings from the title and text lengths. Those costs should not be paid when nobody is listening.

The first real gap is in the no-owner constructor. It passes `ClarkEditor.clarkFrame` to the JDialog constructor. If that static field is still null, Swing quietly creates a hidden shared owner. `setLocationRelativeTo(getOwner())` then centres the dialog on the screen, because that hidden frame is never showing, instead of on the editor. Nothing fails, but the dialog may appear in the wrong place or behind the editor. A warning naming the dialog title makes that case show up in the log. Both constructors also log at FINE that the dialog exists, whether it is editable, and the length of the initial text. I never log the text itself, because adapter configuration or cell contents may be long or private. The length, or the word "null", is enough to tell an empty cell from a missing one. A small helper formats that length so that a null string does not throw while being described.

The second gap is in `actionPerformed`. It compares the command against "Update" and "Close" and falls off the end for anything else. It only ever registers itself on the one button it creates, so an unknown command means someone wired the dialog to another component, or renamed a button. I read the command once at the top for a FINE message. After both branches I add a warning for a command that matched neither. The two existing branches still return early, so the warning is reached only in the unmatched case. After Update stores the text, I log its new length at FINE. I keep the comparisons as they are, so a null command still fails exactly where it fails now.

The third gap is reuse. `showx` builds a fresh `ATextArea` and adds a new scroll pane and button to the content pane on every call. If a caller ever invoked it twice on one instance, the previous components would still be in the border layout and would be replaced in unclear ways. The first call's cleared `cellText` would also be what gets shown the second time. I don't want to change that behaviour here. The task is diagnostics, and refusing the second call could break a caller. But `area` is non-null only after a previous `showx`, so it is a reliable marker, and I log a warning when it is already set.

Finally, after `super.setVisible(true)` returns, the modal loop is over and `cellText` holds the result. I log at FINE whether the dialog returned no text or text of a given length, just before the existing return. With this and the creation message, one FINE trace shows the whole life of a single dialog.

For example, take the manager's configuration editor, opened on an empty string. The user types "mode=1" and clicks Update. Today nothing is logged and `showx` returns "mode=1". With the change, at FINE, the log shows the dialog "Configuration" created with editable=true and text length 0. It then shows the action "Update", the update with new text length 6, and the return of text of length 6. The return value is still "mode=1". In a second case, a read-only table cell is closed with the window's close box. `actionPerformed` never runs, so the only new line after creation is "returned no text", and the return value stays null.

I considered logging inside a window listener instead of around `setVisible`. That would catch the close box too, but it needs a new listener class. It also fires before `dispose`, not after the result is settled. The point right after the modal call is the one place where the returned value is final. I also considered a single message per dialog at the end. That would lose the case where an unknown command arrives and the dialog stays open, so the warning has to sit in `actionPerformed` itself.

No caller has to change. The constructors keep their signatures, `showx` keeps its return contract, and no exception, title, button label or default changes. The new imports are only `Level` and `Logger`. The comment about the modal dialog blocking until disposal stays true, because the new FINE line comes after that call and reads the same `cellText`.

A test can attach a handler to the class's logger at FINE and check a few things. Constructing with a null `clarkFrame` should give exactly one WARNING. Firing an `ActionEvent` with the command "Apply" after `showx` should give the unexpected-command warning and leave the dialog showing. An Update run should give the creation, action, update and return messages in that order, with text lengths but never the text. Running with a display, the test would drive `actionPerformed` on the event thread and check that the return value matches what it is today.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -18,6 +20,9 @@
  * A modal viewer or editor for one cell. showx blocks and returns the text, or null.
  */
 public class CellViewDialog extends JDialog implements ActionListener {
+
+  // Logger for dialog lifecycle diagnostics
+  private static final Logger LOG = Logger.getLogger(CellViewDialog.class.getName());
 
   // Text area for the cell text
   private ATextArea area;
@@ -32,19 +37,45 @@
     super(owner, title, true);
 	this.retres = retres;
     cellText = val;
+    logCreated(val);
   }
 
   public CellViewDialog (String val, String title, boolean retres) {
     super(ClarkEditor.clarkFrame, title, true);
     this.retres = retres;
     cellText = val;
+    if (ClarkEditor.clarkFrame == null) {
+      LOG.warning("Main editor frame is not set; cell dialog \"" + title
+          + "\" has no owner and may not be placed over the editor");
+    }
+    logCreated(val);
+  }
+
+  // Describe a text by its length only, so contents never reach the log
+  private static String describeLength(String s) {
+    return s == null ? "null" : String.valueOf(s.length());
+  }
+
+  private void logCreated(String val) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Cell dialog \"" + getTitle() + "\" created, editable=" + retres
+          + ", text length=" + describeLength(val));
+    }
   }
 
   // Respond to action events (button clicks)
 
   public void actionPerformed(ActionEvent e) {
+    String command = e.getActionCommand();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Cell dialog \"" + getTitle() + "\" received action " + command);
+    }
     if (e.getActionCommand().equals("Update")) {
       cellText = area.getText();
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Cell dialog \"" + getTitle() + "\" updated, new text length="
+            + describeLength(cellText));
+      }
       // Sending WINDOW_CLOSING first lets window listeners run before dispose.
       dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
       dispose();
@@ -54,6 +85,8 @@
       dispose();
       return;
     }
+    LOG.warning("Cell dialog \"" + getTitle() + "\" ignored unexpected action command: "
+        + command);
   }
 
   /**
@@ -61,6 +94,10 @@
    */
   public String showx() {
 
+    if (area != null) {
+      LOG.warning("showx called again on cell dialog \"" + getTitle()
+          + "\"; its components will be added a second time");
+    }
     area = new ATextArea(cellText);  // text area for showing user the text
 
     // Initialize view
@@ -88,6 +125,10 @@
     but.requestFocus(); // make return key be activated at this point
     // A modal dialog blocks here until it is disposed, so cellText already holds the result.
     super.setVisible(true);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Cell dialog \"" + getTitle() + "\" returned "
+          + (cellText == null ? "no text" : "text of length " + cellText.length()));
+    }
 	return cellText;
   }
 }
